When registerDevice already has a final answer from the server, a failing widget refresh still makes the whole call throw. The caller then never learns whether the device was exchanged, removed or refused, although only the widgets are out of date. The caller should get the answer in that case, and the refresh failure should be logged with its cause. Cancellation must still propagate. Errors that end in Waiting currently vanish without a trace, so they should be logged for debugging as well. The returned states and direct calls to syncWidgets should otherwise behave as they do today.

registerDevice turns the server's reply into a PairingState and then, for Exchanged, Removed and Refused, calls syncWidgets before it returns ok. That call is unprotected. syncWidgets runs widgetTargets.refresh(context) through withContext, so any exception from the refresh passes straight through registerDevice, and the return ok after it is never reached. The answer is already known at that moment, but it is thrown away because of a display step that comes afterwards.

The two failures are not equally serious. A failed refresh probably leaves stale widgets until something refreshes them again. A lost answer leaves the caller unable to tell whether the registration went through, and the natural reaction to an exception is to try again. By then the server has already decided, so a retry probably meets a different situation from the first attempt. The refresh failure should therefore be recorded, and the answer should be returned.

Suppose the reply maps to Refused and widgetTargets.refresh throws an IllegalStateException. With the present code, the caller receives the IllegalStateException and hears nothing about the refusal. With the new code, the caller receives PairingState.Refused, and the log holds a warning that includes that state and the IllegalStateException with its stack trace. If the refresh succeeds, the caller gets Refused both before and after the change, and no warning is written.

The second gap is in the else branch of the error mapping. Every error without a branch of its own becomes Waiting, and state.error is dropped there. That is a reasonable result for the caller, but an error nobody expected looks exactly like a device that is simply still waiting. For such an error the present code returns Waiting and leaves no trace. The new code returns the same Waiting after writing state.error to the log. I use debug level because callers probably poll while they wait, and a warning on each round would bury the refresh warning that matters more. I log the error through its string form, so it is still worth checking that this form contains nothing that should stay out of a log.

The simplest place for a catch would be syncWidgets itself, but that function is public. Someone who calls it directly asks for a refresh and has no other result to look at, so hiding the failure there would take away the only signal. The rule that a refresh failure is secondary holds only once an answer exists. I therefore put the handling in a private function, refreshAfterAnswer, which registerDevice calls with the answer it is about to return. syncWidgets keeps throwing for everyone else.

Wrapping the call in runCatching would be shorter, but it would also swallow CancellationException. If the calling coroutine is cancelled while the refresh is running, registerDevice has to unwind and must not carry on as if the refresh had merely failed. The new function therefore catches CancellationException first and rethrows it, and only then catches Exception. I do not catch Throwable, because an Error such as OutOfMemoryError should not be reduced to a log line about widgets. One consequence is that a timeout raised inside the refresh by withTimeout would also propagate, since its exception is a CancellationException. I accept that, because treating it separately would complicate the function for a case I have no sign of.

I also considered adding a new PairingState or a flag that says the refresh failed. That would force every caller that branches on the state to deal with a condition it probably cannot repair, and it would mix a local display problem with the server's decision. The log is enough for diagnosis. The warning names the answer and says that the widgets may show old targets, so a reader can connect a stale widget with the registration that preceded it.

Little else has to move. The signature of registerDevice stays as it is, which matters because DeviceContinuation calls it again with null arguments when it resumes. The header comment describes when the widgets are refreshed, so it now also says that a failed refresh does not replace the answer and that an error behind Waiting is logged. The comment above the refresh call gains the same point, because someone tidying up later could otherwise turn it back into a plain syncWidgets call.

A test should make widgetTargets.refresh throw and check that registerDevice still returns the mapped state for Exchanged, Removed and Refused. A second test should throw a CancellationException from the refresh and expect it to reach the caller. A third should call syncWidgets directly with a failing refresh and expect the exception. For an error without its own branch, the test should expect Waiting and no refresh at all. Local JVM tests need android.util.Log stubbed or set to return default values, and that now applies to the Waiting path too, because it writes to the log.

@@ -2,13 +2,15 @@
  * Registers the device with the remote API using a key obtained on the injected dispatcher, and
  * maps the server's answer to a PairingState. registerDevice runs its local step through
  * withContext on scope, then calls the API through safeCall. It refreshes widgets with syncWidgets
- * only when the server gave a final answer. pushSettings merges a map of widget ids to target ids
- * into widgetTargets.store, which WidgetPlacementHandler also writes, and then runs a follow-up
- * step on the same dispatcher.
+ * only when the server gave a final answer, and a refresh that fails is logged without replacing
+ * that answer. An error that leaves the device waiting is logged as well. pushSettings merges a map
+ * of widget ids to target ids into widgetTargets.store, which WidgetPlacementHandler also writes,
+ * and then runs a follow-up step on the same dispatcher.
  */
 package app.reset
 
 import android.content.Context
+import android.util.Log
 
 import app.api.DalteTraApi
 import app.json.SwitchingLambda
@@ -23,6 +25,7 @@
 
 import com.renrenor.familie.core.network.dto.DeviceDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -55,13 +58,17 @@
                 is SyncStateVariantA,
                 is SyncStateVariantB,
                 is SyncStateVariantE -> PairingState.Refused
-                // Still waiting: nothing to refresh yet.
-                else -> return PairingState.Waiting
+                // Still waiting: nothing to refresh yet. Every error without a branch of its own
+                // ends up here, so the log keeps the error that Waiting cannot carry.
+                else -> {
+                    Log.d(TAG, "Registration has no final answer yet: ${state.error}")
+                    return PairingState.Waiting
+                }
             }
         }
         // This is reached for Exchanged, Removed and Refused; Waiting returns earlier and skips
-        // the refresh.
-        syncWidgets()
+        // the refresh. The answer is final by now, so a failed refresh must not replace it.
+        refreshAfterAnswer(ok)
         return ok
     }
 
@@ -81,7 +88,28 @@
         withContext(scope) { widgetTargets.refresh(context) }
     }
 
+    // Refreshes the widgets once the server has given its final answer. The registration is decided
+    // at that point, so a refresh that throws is logged and the caller still gets the answer.
+    // syncWidgets itself keeps throwing for anyone who calls it directly.
+    private suspend fun refreshAfterAnswer(answer: PairingState) {
+        try {
+            syncWidgets()
+        } catch (e: CancellationException) {
+            // Cancellation is not a refresh failure, so it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Widget refresh failed after the registration ended with $answer; " +
+                    "the widgets may show old targets until the next refresh",
+                e
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "WidgetSyncManager"
+
         @JvmField val KNOWN_KEYS = listOf("berichten.v1", "noodknop.v1")
     }
 }
